Step customizers that offer a variable picker currently get every variable in the context, whatever its type. A host step, for example, has to show or filter out variables that could never hold a host. Customizers should be able to ask for only the variables whose declared type fits a given class. The result should stay sorted by name, with names, types and values still lined up by index. Calls that ask for no type must behave exactly as they do today.

Today getVariableInfoFromContext walks context.getNames() and does an insertion sort by name. It fills variableNames, variableTypes and variableValues with every variable in the context. The three vectors are kept parallel because type and value are inserted at the same index as the name. Any narrowing by type is left to each subclass. A subclass would have to loop over variableTypes after the call and rebuild three arrays itself to keep them aligned. That is fiddly, it is easy to get the alignment wrong, and it would be repeated in several customizers. The customizers for get-host, host and assign all call this method and then probably present the result in a chooser, so a type-aware variant belongs here in the base class.

I want an overload that takes a Class filterType. The existing no-argument method becomes a one-line delegation with null, so current callers get exactly the same arrays. The check goes right after the next name is pulled from the enumeration. If filterType is non-null, I look up the declared type. I skip the variable with continue when that type is null or when filterType.isAssignableFrom(type) is false. Skipping before the insertion-sort scan means a rejected variable never touches any of the three vectors, so alignment is preserved for free. I considered filtering the finished arrays afterwards, but that means a second pass and three new arrays. Filtering at insertion time is simpler and cheaper.

Here is an example. Say a context enumerates b (declared String), a (declared Integer) and c (declared String). Today, and with the no-argument call afterwards, the names come out as a, b, c, with types Integer, String, String. With String.class as the filter, the names are b, c and the types are String, String, with the matching values. With Number.class the only result is a, because Integer is assignable to Number.

Edge cases come next. If no variable matches, the fields become empty arrays rather than null. That is how callers can tell "context present, nothing suitable" apart from "no context yet". The null-context early return is unchanged, so the fields keep their previous contents in that case. A variable whose declared type is null is excluded whenever a filter is given, even Object.class, since it cannot be shown to fit. isAssignableFrom does not box primitives, so asking for Integer.class will not match a variable declared as int.class. Callers should pass the type as the context declares it. The cast to Class mirrors the one already made in getVariableTypesFromContext.

A test should pin down four things. The no-argument call gives the same sorted, aligned arrays as before. A filtered call keeps only the matching names, still in order, with types and values at the same indices. A filter that matches nothing yields zero-length arrays. A null filter behaves like the no-argument call.

@@ -137,6 +137,19 @@
      */
     void getVariableInfoFromContext()
     {
+        getVariableInfoFromContext(null);
+    }
+
+
+    /**
+     * Fill the variable name, type and value arrays from the context
+     * definition, ordered by variable name, keeping only variables whose
+     * declared type is assignable to <code>filterType</code>. A
+     * <code>null</code> filter keeps every variable; a variable with no
+     * declared type is dropped whenever a filter is given.
+     */
+    void getVariableInfoFromContext(Class filterType)
+    {
         WFContextDefinition context = getContext();
         if (context == null) {
             // With no context the fields keep whatever they held before, which is null on a fresh
@@ -150,6 +163,12 @@
         while (nameEnum.hasMoreElements()) {
             Enumeration resultEnum = resultNames.elements();
             Object newElement = nameEnum.nextElement();
+            if (filterType != null) {
+                Class newType = (Class)context.getType((String)newElement);
+                if (newType == null || !filterType.isAssignableFrom(newType)) {
+                    continue;
+                }
+            }
             int index = 0;
             boolean foundIndex = false;
             // Insertion sort: each new name goes before the first already-placed name it sorts
